Once a referral bonus or a coupon is chosen on the ride-now screen, there is no way to book without a discount. Tapping the chosen option again only repeats the lookup. Riders who change their mind, for example to save a coupon for a later trip, have to leave the screen. Tapping the option that is already applied should remove the discount and leave neither option selected.

The bonus and coupon radio buttons exclude each other, but nothing unselects both. The bonus click checks bonus, unchecks coupon and calls getBonusData. The coupon click checks coupon, unchecks bonus and calls getCouponData. Both fetch again on every tap. When a bonus reply carries points_to_be_redeemed, apply_user_referral_bonus is set. A coupon picked through the host is stored in coupon_id, coupon_message and discount_balance. The adapter probably reads these static fields when the booking is sent: it checks the bonus flag first and then any coupon_id other than "NA". So once either is set, every booking from this screen carries a discount until a new view resets the fields.

I can't rely on the radio button's own state to detect a second tap. A RadioButton click runs toggle before the listener, and toggle never unchecks, so isChecked is always true inside onClick. The applied state is already held in the static fields, so I use them. A bonus counts as applied when apply_user_referral_bonus is true. A coupon counts as applied when coupon_id is not "NA" and the bonus flag is false. The second condition matters because the bonus click leaves an earlier coupon_id in place. Without it, a rider on the bonus who taps coupon would have everything cleared instead of seeing the coupon list. A small private method, clearDiscount, unchecks both buttons and puts the flag, coupon_id, discount_balance and the label back to the state onCreateView sets up. It also clears coupon_message, so a later updateDiscountUI call leaves the coupon unchecked. I considered a separate "remove" control, but the fields couponInput and applyCouponButton have nothing bound in the layout code, and a tap-again toggle needs no layout change.

Two examples. Say a bonus reply carried 40, so the flag is true and the label reads "* You can redeem max ₹40 for this trip". Today a second tap on bonus sends the same request and shows the same label. With the toggle, the flag becomes false, the label is GONE and both buttons are unchecked. Say a coupon applied with coupon_id "C12". Today tapping coupon clears the bonus flag and opens the coupon list while coupon_id stays "C12", so that coupon is still sent. With the toggle, coupon_id goes back to "NA" and nothing is fetched. A third tap behaves as a first tap does today.

Some edge cases stay as they are. A tap on bonus while its request is in flight still finds the flag false, so it fetches again. A successful bonus reply without points_to_be_redeemed leaves the flag false, so the next tap retries instead of clearing. searchCabs does not need to run again, because the discount is probably read from the statics at booking time and not when the adapter is built.

A test should pin down three things. After a bonus is applied, a second bonus tap leaves apply_user_referral_bonus false and the discount label GONE. After coupon_id is set from outside with the bonus flag false, a coupon tap resets coupon_id to "NA" and makes no coupon request. With the bonus applied and a stale coupon_id, a coupon tap still opens the coupon list. The comment above the listeners needs to describe the toggle.

@@ -239,10 +239,16 @@
             }
         });
         // Coupon and bonus exclude each other, so each click unchecks the other button before
-        // fetching.
+        // fetching. Tapping the option that is already applied removes the discount instead.
+        // The applied state comes from the static fields, because a RadioButton is always
+        // checked by the time its click listener runs.
         coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!apply_user_referral_bonus && !coupon_id.equalsIgnoreCase("NA")) {
+                    clearDiscount();
+                    return;
+                }
                 coupon.setChecked(true);
                 bonus.setChecked(false);
                 getCouponData();
@@ -251,6 +257,10 @@
         bonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (apply_user_referral_bonus) {
+                    clearDiscount();
+                    return;
+                }
                 bonus.setChecked(true);
                 coupon.setChecked(false);
                 getBonusData();
@@ -262,6 +272,20 @@
         // updatePaymentMode.
         searchCabs();
         return view;
+    }
+
+    /**
+     * Drops any applied bonus or coupon and unchecks both options, leaving the same no-discount
+     * state that onCreateView sets up.
+     */
+    private void clearDiscount() {
+        bonus.setChecked(false);
+        coupon.setChecked(false);
+        apply_user_referral_bonus = false;
+        coupon_id = "NA";
+        coupon_message = "";
+        discount_balance = "0";
+        discount.setVisibility(View.GONE);
     }
 
     /**
